When a menu header can show more, its row loses the background that the layout gives it. The highlight for taps replaces that background instead of appearing on top of it, so a clickable header can look different from a plain one even when nobody touches it. If the theme has no such highlight, the row ends up with no background at all. A clickable header should keep the layout's background, with the tap highlight over it when the theme has one. Plain headers should look as they do today. The highlight may be looked up once per holder.

In `bind`, the `header.canShowMore` branch resolves `android.R.attr.selectableItemBackground` into a `TypedValue` and passes `outValue.resourceId` to `itemView.setBackgroundResource`. A view has only one background, so this call replaces whatever the inflated layout set. The class already knows that there may be something worth keeping, because it stores `itemView.background` in `defaultBackground` so that the non-clickable branch can put it back. The clickable branch makes no use of that stored value.

The effect is easiest to see with a concrete background. Suppose that the layout gives the row an opaque white `ColorDrawable` and that `canShowMore` is true. Under the present lines the background becomes the theme's ripple alone. A ripple draws nothing while the row is idle, so the parent's surface shows through where white should be. With the new lines the background is a `LayerDrawable` with the white drawable at index 0 and the ripple at index 1, so the idle row is white and a touch draws the ripple over it.

There is a second gap in the same call. The return value of `resolveAttribute` is ignored. If the theme does not define the attribute, the method returns false and `resourceId` stays 0, and `setBackgroundResource(0)` removes the background. In the new code `loadRipple` returns null in that case, and also when the attribute resolves to something without a resource id. `createClickableBackground` then returns `defaultBackground`. The check on 0 is also necessary for another reason: `context.getDrawable(0)` would throw rather than clear anything.

I considered setting the ripple as the view's foreground, which would leave the background alone. However, foregrounds on arbitrary views need API 23, and I do not know that the root of this layout is a `FrameLayout`, which supports them earlier. A foreground would also draw the ripple over the icon and the title, whereas today it is drawn behind them. Layering inside the background keeps the ripple where it is now. `Context.getDrawable` and the padding mode of `LayerDrawable` need API 21, which this module's minimum probably satisfies, but that should be checked in the build configuration.

The layered drawable should not simply contain the `defaultBackground` instance. A `Drawable` has one callback, and a recycled holder can alternate between using that instance directly and using it as a layer. Each switch would then overwrite or clear the callback that the other use depends on. I therefore create a separate drawable from its `constantState` for the bottom layer. If a drawable has no constant state, I fall back to the shared instance, because keeping the right look matters more there than the invalidation of a background that is most likely static.

Padding needs some care too. By default `LayerDrawable` nests its layers, so any padding of the bottom drawable would inset the ripple and leave an edge of the row without a highlight. `PADDING_MODE_STACK` gives both layers the full bounds. The combined drawable still reports the padding of the layout's background, and the view adopts it when the background is set. A layout that overrides that padding explicitly could therefore end up with different padding, so the layout should be checked for that combination. A plain colour has no padding and is not affected.

I keep the result in a lazy property instead of building it in every `bind`. With the present call, binding a clickable header twice in a row passes the same resource id, and the view ignores the second call, so a running ripple survives. A new `LayerDrawable` on every bind would lose that, while handing the view the same instance again is also ignored. Laziness means that a holder which only shows plain headers never loads the ripple. The cost is that a holder which stays alive across a theme change keeps its first ripple, just as `defaultBackground` keeps the first background. That seems acceptable to me for a menu header.

If the layout has no background, `defaultBackground` is null and `createClickableBackground` returns the ripple by itself, which is the look that such a row has today. The visibility of `badgeView` and the value of `isClickable` in the clickable branch do not depend on any of this. The class comment and the comment on `defaultBackground` should both say that the layout's background now also serves the clickable state.

A test should inflate a holder whose row has a known colour, bind a header with `canShowMore` true, and check that the background has two layers with that colour at the bottom. Binding a plain header afterwards should bring back the original instance, and binding a clickable one again should give the same layered drawable as the first time. Another case should use a theme without `selectableItemBackground` and check that the row keeps its own background.

@@ -2,12 +2,15 @@
  * Shows the menu header row: the app icon, its title and an optional badge. At construction, the
  * layout's placeholder is resized for compact mode and then swapped for an image view from the
  * host's promo image factory. Each bind loads the icon and title. It then switches the row between
- * a clickable state with a ripple and a badge, and a plain state. Because the plain branch
- * restores state that a previous bind may have changed, recycled holders show the right look.
+ * a clickable state with a badge and a ripple over the layout's own background, and a plain state.
+ * Because the plain branch restores state that a previous bind may have changed, recycled holders
+ * show the right look.
  */
 package com.vk.superapp.browser.internal.ui.menu.action
 
 import app.connect.SuperappBridgeRegistry
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -37,9 +40,16 @@
     private val titleView = itemView.findViewById<TextView>(R.id.title_text)
     /**
      * Captured before any bind so the non-clickable branch can put the layout's own background
-     * back.
+     * back, and the clickable branch can keep it under the ripple.
      */
-    private val defaultBackground = itemView.background
+    private val defaultBackground: Drawable? = itemView.background
+    /**
+     * Built on the first clickable bind and then reused, so binding a clickable header again does
+     * not interrupt a running ripple.
+     */
+    private val clickableBackground: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+        createClickableBackground()
+    }
     private var selected = false
 
     init {
@@ -55,6 +65,36 @@
         placeholder.replaceWith(imageController.view)
     }
 
+    /**
+     * Puts the theme's ripple over the layout's own background. Without a ripple the layout's
+     * background is used alone, and without a layout background the ripple is.
+     */
+    private fun createClickableBackground(): Drawable? {
+        val ripple = loadRipple() ?: return defaultBackground
+        if (defaultBackground == null) return ripple
+        // A separate drawable for the bottom layer: the plain state sets defaultBackground itself
+        // on the row, and one instance cannot serve two owners because it has a single callback.
+        val base = defaultBackground.constantState?.newDrawable(itemView.resources)
+            ?: defaultBackground
+        return LayerDrawable(arrayOf<Drawable>(base, ripple)).apply {
+            // Padding of the bottom layer must not inset the ripple.
+            paddingMode = LayerDrawable.PADDING_MODE_STACK
+        }
+    }
+
+    private fun loadRipple(): Drawable? {
+        val context = itemView.context
+        val outValue = TypedValue()
+        // Resolves the theme's selectableItemBackground with resolveRefs = true, so
+        // outValue.resourceId holds a drawable id, or 0 if the theme offers no such resource.
+        val resolved = context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            outValue,
+            true
+        )
+        return if (resolved && outValue.resourceId != 0) context.getDrawable(outValue.resourceId) else null
+    }
+
     fun bind(header: MenuAction.HeaderAction) {
         this.selected = header.canShowMore
         // Corner radius for the loaded icon: 12 in compact mode, 10 otherwise.
@@ -65,16 +105,7 @@
         // earlier bind.
         if (header.canShowMore) {
             badgeView.visibility = View.VISIBLE
-            val outValue = TypedValue()
-            // Resolves the theme's selectableItemBackground with resolveRefs = true, so
-            // outValue.resourceId holds a drawable id that can be set as the row background.
-            itemView.context.theme.resolveAttribute(
-                android.R.attr.selectableItemBackground,
-                outValue,
-                true
-            )
-
-            itemView.setBackgroundResource(outValue.resourceId)
+            itemView.background = clickableBackground
             itemView.isClickable = true
         } else {
             badgeView.visibility = View.GONE
